Today the only way to get a second Q2X8 file under the same parent is to create a blank one and enter every design value again, or to export and re-import the design data. Users often need a variant of an existing alignment. They want to duplicate a file from its action menu under a new name. The copy should keep all of the original's design data and its completion state, stay under the same parent, and leave the original untouched. A blank name or an existing name should be rejected with the same messages that creating a new file shows.

Tapping a row calls NormalModeAdapter.onClick. First it refreshes the tapped record with the parent's lujils and bianpols parameters and writes the record's beans JSON back to its q2x8ls row. Then it shows the action menu built from the mod array. That menu has seven labels, matched by position to switch cases 0 through 6: open, import, export design data, coordinates, export results, rename and delete. None of them duplicates a record. The create button inserts a fresh Q2x8lsData with end and type set to 0. So a user who wants a variant of a finished file must start from an empty record and re-enter everything. The only other route is the Excel export and import, which goes through a template file and the file chooser.

The natural place for a copy action is this menu. By the time the menu shows, onClick has already stored the current state of the record under its id. If the copy reads that stored row, it gets exactly what the user is looking at, including the freshly synced A, MatB and MatC values.

I put the new label "复制文件" just after "修改文件信息" and keep "删除文件" as the last entry, so the destructive action stays at the bottom of the list. The labels and the switch are tied by index, which a comment already warns about. So the copy becomes case 6, delete moves to case 7, and the comment changes to say cases 0–7. The file header still says the menu has seven items and lists what the user can do, so I bring both up to date.

Case 5, the rename dialog, already does most of what the copy dialog needs. It inflates q2x9_dialog_new, sets the title, prefills et_1, wires btn2 to dismiss, relabels btn1, validates the name and then sizes the window to 90% of the screen width. The create dialog in onCreate repeats the same sizing block, and the insert code of the create button builds exactly the row a copy needs except for the beans and the end and type values. Writing a third copy of all of that would make the awkwardness worse. So I pull out three small helpers on the activity and use them in the new case and in the existing places.

The first helper sets the content view, sizes the window to WRAP_CONTENT height and 90% width, and shows the dialog. The second reports whether a name already exists under dlcl_id, using the same "name = ? and dlclid like ?" query the create dialog runs. The third inserts a q2x8ls row from a name, a Q2x8lsData, an end value and a type value. It stamps the date with the same pattern and writes dlclid.

The create button then becomes a check with the second helper followed by the third helper called with new Q2x8lsData() and 0, 0. That stores the same JSON, the same date format and the same integer 0 values as today, so the stored format does not change. The rename keeps its own query. It has to exclude the record's own id with "id != ?", which the shared query does not do, so only its sizing block moves to the first helper.

I see two ways to get the copy's data. One is to reuse the object that Q2x8lsData.get(xm_id, ...) returns and change its xm_name before serialising. That object probably comes from the same lookup the rename and delete use, and changing its name would quietly rename the original in memory as well. I avoid that. The copy instead queries the q2x8ls row by id and parses its beans column with Gson into a separate Q2x8lsData. It sets xm_name on that instance only and hands it to the insert helper. The same cursor gives end and type through getInt, so the duplicate keeps the original's completion flag and type instead of falling back to 0.

Setting xm_name inside the JSON mirrors what the rename does, which updates the name column and the object together so that they agree. The copy's stored JSON probably carries no row id of its own, because the create path serialises a bare Q2x8lsData and the row id comes from the table. That still has to be checked against Q2x8lsData, but nothing in this screen relies on it.

Validation follows the other dialogs exactly. A name that is empty after trim shows "请输入文件名！". A name already used under this parent shows "文件名已经存在！". In both cases the dialog stays open. On success the copy shows "复制成功", calls refreshUI and dismisses. If the source row has vanished in the meantime, for example deleted in another screen, moveToNext returns false. In that case nothing is inserted and "复制失败" is shown, and the cursor is closed on both paths.

The name box is prefilled with the original name plus "_副本", so the default is never a duplicate of the source. It could still clash with an earlier copy, and the duplicate check catches that. Like the other dialogs, the copy stores the text as typed, without trimming.

Case blocks in a switch share one scope, and case 5 already declares fxDialog, view, et_gcmc and btn1 there. So the copy uses its own names: cpDialog, cpView, et_cpmc and cpBtn. Moving the sizing out of case 5 also removes its display2, dialogWindow2 and lp2 locals. The Display, Window and WindowManager imports stay in use, because the helper and the menu sizing in onClick still need them, and the change needs no new imports.

Here is an example. Record id 7 is named "A" under dlclid 3, with end 1 and type 0. Today the menu offers no way to duplicate it. With the change, choosing "复制文件" opens a dialog showing "A_副本", and confirming inserts a new row under dlclid 3. That row has name "A_副本", the beans of row 7 with xm_name "A_副本", end 1, type 0 and the current timestamp. After refreshUI the list shows the new row first, because initData orders by id desc, and row 7 is unchanged. If the user types "A" instead, nameExists finds row 7, the "文件名已经存在！" toast appears and nothing is written. If the user types "   ", the blank-name toast appears before any database access.

Delete behaves as before, apart from its position. It is still the last menu item, and it still deletes by name within dlcl_id. A copy has a different name, so deleting the original never removes its copy, and deleting the copy never touches the original.

A test should create a file such as "交点A", run the copy under a new name, and assert several things. There should be two rows under the same dlclid. The new row's beans should hold the new xm_name and the same design data. end and type should match the source. The source row should keep its name. A second test should confirm that copying to an existing name or to a blank name inserts nothing. Another should check that the create button still stores end 0 and type 0 with an empty Q2x8lsData. Finally, the menu test should pin index 6 to copy and index 7 to delete.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved Q2X8 records that belong to one parent id, and lets the user create, rename,
- * delete, import, export and open them. onCreate reads that parent id (dlclid) from the intent,
- * and NormalModeAdapter loads the matching rows of the q2x8ls table into the ListView. Tapping a
- * row runs NormalModeAdapter.onClick. It copies the parent's lujils and bianpols parameters into
- * the record, writes the record back, and then shows a seven-item action dialog. The id of the
+ * copy, delete, import, export and open them. onCreate reads that parent id (dlclid) from the
+ * intent, and NormalModeAdapter loads the matching rows of the q2x8ls table into the ListView.
+ * Tapping a row runs NormalModeAdapter.onClick. It copies the parent's lujils and bianpols
+ * parameters into the record, writes the record back, and then shows an eight-item action
+ * dialog. The id of the
  * record chosen for import is kept in xmid between launching the file chooser and
  * onActivityResult. onResume rebuilds the adapter so the list shows changes made in other screens.
  */
@@ -212,9 +213,9 @@
 				}
 			});
 			ListView lv = (ListView)v.findViewById(R.id.list_menu);
-			 // The order of these labels must match the switch cases 0–6 in onItemClick.
+			 // The order of these labels must match the switch cases 0–7 in onItemClick.
 			 // Reordering them changes which action each label runs.
-			 String[] mod = new String[]{"进入文件主菜单","导入设计数据","导出设计数据","计算逐桩坐标","导出Excel 成果文件","修改文件信息","删除文件"};
+			 String[] mod = new String[]{"进入文件主菜单","导入设计数据","导出设计数据","计算逐桩坐标","导出Excel 成果文件","修改文件信息","复制文件","删除文件"};
 			 ArrayList<HashMap<String, Object>> l = new ArrayList<HashMap<String,Object>>();
 			 for(int i=0;i<mod.length;i++){
 				 HashMap<String, Object> map = new HashMap<String,Object>();
@@ -343,19 +344,56 @@
 								}
 							}
 						});
-						fxDialog.setContentView(view);
-						Display display2 = getWindowManager().getDefaultDisplay();
-						Window dialogWindow2 = fxDialog.getWindow();
-						 
-						WindowManager.LayoutParams lp2 = dialogWindow2.getAttributes();
-						lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-						// The dialog is sized to 90% of the screen width, with height fitted to
-						// its content.
-						lp2.width = (int) (display2.getWidth() * 0.9);
-						dialogWindow2.setAttributes(lp2);
-						fxDialog.show();
-						break;
-					case 6://删除文件
+						showNameDialog(fxDialog, view);
+						break;
+					case 6://复制文件
+						//设置可编辑的Dialog，新名称默认在原名称后加“_副本”
+						final Dialog cpDialog = new Dialog(Q2x8NewActivity.this, R.style.dialog);
+						View cpView = LayoutInflater.from(Q2x8NewActivity.this).inflate(R.layout.q2x9_dialog_new, null);
+						((TextView)cpView.findViewById(R.id.tit)).setText("复制文件");
+						final EditText et_cpmc = (EditText)cpView.findViewById(R.id.et_1);
+						et_cpmc.setText(Q2x8lsData.get(xm_id, Q2x8NewActivity.this).xm_name+"_副本");
+						((Button)cpView.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
+							//这是Dialog的取消按钮
+							@Override
+							public void onClick(View v) {
+								cpDialog.dismiss();
+							}
+						});
+						//这是复制按钮
+						Button cpBtn = (Button)cpView.findViewById(R.id.btn1);
+						cpBtn.setText("复制");
+						cpBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String newName = et_cpmc.getText().toString();
+								if(newName.trim().equals("")){
+									//判断有没有输入文件名
+									Toast.makeText(Q2x8NewActivity.this, "请输入文件名！", Toast.LENGTH_SHORT).show();
+								}else if(nameExists(newName)){
+									//判断有没有重复数据
+									Toast.makeText(Q2x8NewActivity.this, "文件名已经存在！", Toast.LENGTH_SHORT).show();
+								}else{
+									// The copy is parsed from the stored row into its own object, so
+									// renaming it never touches the original record.
+									Cursor src = DlclDB.query(Q2x8NewActivity.this, "q2x8ls", null, "id = ?", new String[]{xm_id+""}, null, null, null);
+									if(src.moveToNext()){
+										Q2x8lsData copy = (new Gson()).fromJson(src.getString(src.getColumnIndex("beans")), Q2x8lsData.class);
+										copy.xm_name = newName;
+										insertRecord(newName, copy, src.getInt(src.getColumnIndex("end")), src.getInt(src.getColumnIndex("type")));
+										Toast.makeText(Q2x8NewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+										refreshUI();
+										cpDialog.dismiss();
+									}else{
+										Toast.makeText(Q2x8NewActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+									}
+									src.close();
+								}
+							}
+						});
+						showNameDialog(cpDialog, cpView);
+						break;
+					case 7://删除文件
 						ContextUtils.showTsDialog(Q2x8NewActivity.this, "警告",
 								"确定删除【"+Q2x8lsData.get(xm_id, Q2x8NewActivity.this).xm_name+"】文件？",
 								"取消","确定",
@@ -421,6 +459,50 @@
 			return convertView;
 		}
 		
+	}
+
+	/**
+	 * Shows a name dialog built on q2x9_dialog_new, sized to 90% of the screen width with its
+	 * height fitted to the content.
+	 */
+	private void showNameDialog(Dialog dialog, View view){
+		dialog.setContentView(view);
+		Display display2 = getWindowManager().getDefaultDisplay();
+		Window dialogWindow2 = dialog.getWindow();
+
+		WindowManager.LayoutParams lp2 = dialogWindow2.getAttributes();
+		lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp2.width = (int) (display2.getWidth() * 0.9);
+		dialogWindow2.setAttributes(lp2);
+		dialog.show();
+	}
+
+	/**
+	 * Whether a q2x8ls row with this name already exists under the current parent.
+	 */
+	private boolean nameExists(String name){
+		Cursor c = DlclDB.query(Q2x8NewActivity.this, "q2x8ls", null, "name = ? and dlclid like ?",  new String[]{name,dlcl_id+""},  null, null, "id");
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Inserts one q2x8ls row under the current parent, stamped with the current date.
+	 */
+	private void insertRecord(String name, Q2x8lsData data, int end, int type){
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		//写入名称
+		cv.put("beans", (new Gson()).toJson(data, Q2x8lsData.class));
+		//写入项目Class
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+		cv.put("date", sdf.format(System.currentTimeMillis()));
+		//写入日期
+		cv.put("end", end);
+		cv.put("dlclid", dlcl_id);
+		cv.put("type", type);
+		DlclDB.insert(Q2x8NewActivity.this, "q2x8ls", cv);
 	}
 
 	private Q2x8NewActivity.NormalModeAdapter normalModeAdapter;
@@ -516,22 +598,9 @@
 							Toast.makeText(Q2x8NewActivity.this, "请输入文件名！", Toast.LENGTH_SHORT).show();
 						}else{
 							//判断有没有重复数据
-							Cursor c = DlclDB.query(Q2x8NewActivity.this, "q2x8ls", null, "name = ? and dlclid like ?",  new String[]{et_gcmc.getText().toString(),dlcl_id+""},  null, null, "id");
-							if(c.getCount() == 0){
+							if(!nameExists(et_gcmc.getText().toString())){
 								//储存
-								Q2x8lsData dl = new Q2x8lsData();
-								ContentValues cv = new ContentValues();
-								cv.put("name", et_gcmc.getText().toString());
-								//写入名称
-								cv.put("beans", (new Gson()).toJson(dl, Q2x8lsData.class));
-								//写入项目Class
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");  
-								cv.put("date", sdf.format(System.currentTimeMillis()));
-								//写入日期
-								cv.put("end",0);
-								cv.put("dlclid", dlcl_id);
-								cv.put("type", 0);
-								DlclDB.insert(Q2x8NewActivity.this, "q2x8ls", cv);
+								insertRecord(et_gcmc.getText().toString(), new Q2x8lsData(), 0, 0);
 								//写入项目数据
 								Toast.makeText(Q2x8NewActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 								//反馈提醒
@@ -541,19 +610,10 @@
 							}else{
 								Toast.makeText(Q2x8NewActivity.this, "文件名已经存在！", Toast.LENGTH_SHORT).show();
 							}
-							c.close();
 						}
 					}
 				});
-				fxDialog.setContentView(view);
-				Display display2 = getWindowManager().getDefaultDisplay();
-				Window dialogWindow2 = fxDialog.getWindow();
-				 
-				WindowManager.LayoutParams lp2 = dialogWindow2.getAttributes();
-				lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				lp2.width = (int) (display2.getWidth() * 0.9);
-				dialogWindow2.setAttributes(lp2);
-				fxDialog.show();
+				showNameDialog(fxDialog, view);
 			}
 		});
 	}
